Reading the recorder's menu XML is awkward to follow and to change. One method walks the document by index, casts each node, fills in menus and their items in nested loops, writes to the shared static map, and also decides whether that map has anything in it. The same walk-and-cast loop is written twice. Untangle this so that turning XML into menu entries is separate from publishing them in the map, and the repeated loop exists once. Nothing should change for callers: the same entries, the same replacement of equal titles, and the same success condition.

The parse method is short, but it has four jobs. It builds the document, walks the menu elements, walks the item elements inside each of them, and puts every finished CameraMenuEntity into the static map. It then returns whether that map is non-empty. So a method whose name promises XML reading really has its main effect on shared state, and its boolean says nothing direct about the XML it was given. The comment above the return has to explain that the answer can be true even when the XML had no menu.

The second awkwardness is the repeated loop. Both menus and items are fetched with getElementsByTagName, indexed from zero to getLength(), and cast from Node to Element before anything useful happens. The inner loop sits inside the outer one, with the params list and the entity alive across both. To see what one menu consists of, I have to read past the index handling of two lists and keep in mind which closing brace belongs to which element.

I want to cut along the natural seams. parse keeps building the document and returns the entities in document order. parseMenu turns one menu element into one entity, and parseParam turns one item element into one CameraMenuEntity.Params. The walk and cast go into a small elements helper that takes a NodeList and gives back a list of Element. A store method puts the entities in the map and returns whether the map has entries, and doInBackground composes the two as store(parse(xml)) behind the existing null check.

The helper takes a NodeList rather than a parent and a tag name, and that is deliberate. Document and Element each declare getElementsByTagName, but they share no interface for it, so one signature would not serve both calls. Passing document.getDocumentElement() for the outer search looks tempting, yet it is not equivalent: the search on an Element covers only its descendants, whereas the search on the Document also includes the root. A document whose root is itself a menu gives one entry today and would give none. Taking the NodeList leaves each search exactly as it is.

I also considered leaving map.put in the outer loop and only extracting the two element readers. That would remove the nesting, but parse would still write to a static field and still answer a question about the map's contents instead of the XML's. Going the other way and having the boolean reflect only the current XML would be cleaner in the abstract, but it changes when success is reported, which is not what this work is for. Moving the existing check into store as it stands keeps the condition and puts it next to the state it examines.

Take a document with one menu whose id and title are both LoopingVideo, holding one item with id 1MIN and text "1 min". Under the present lines the map gets the key LoopingVideo with an entity whose request field is LoopingVideo and whose params hold one entry, id 1MIN and value "1 min", and parse returns true. Under the new lines parse returns a list with that single entity, store puts it under the same key, and the result is again true.

Now take a bare camera element with no menu in it. With an empty map, the present loop does nothing and the method returns false; the new parse returns an empty list, store puts nothing, and the result is false. If the map still holds LoopingVideo from an earlier download, both forms return true. DeviceSettingFragment clears the map just before it asks for the XML, while other screens check whether it is empty, so this leftover behaviour matters and has to survive.

Order deserves a moment. Two menus with the same title resolve in favour of the later one, because put overwrites. The elements helper preserves NodeList order, parse appends in that order, and store iterates in that order, so the later menu still wins. Nested menus behave the same too: both searches cover all descendants, so an item inside an inner menu is still collected for the outer one as well.

One thing does shift internally: entries reach the map after all the entities are built rather than in between. The XML parser already throws before any put happens today, so malformed input leaves the map untouched in both forms. The remaining calls are attribute and text reads plus setters that are probably plain assignments, so I expect no failure halfway through. The puts are still made one at a time into a concurrent map, so a reader running at the same moment can still see some entries before others, and store should not claim to be atomic.

The surrounding pieces need little. The params variable stays an ArrayList, because setParams may well be declared with that exact type. java.util.List needs an import. The comment at the top of the file says that parse never clears the map, which would point at a method that no longer touches it, so I reword it to speak of the map itself. The comments on descendant matching, on label versus id, on title replacement and on the return value move along with the code they explain. The null check stays in front of the composed call, so a failed send still yields false without reaching the parser.

A test should pin down the single-menu example field by field, the order of several items, the last-wins rule for a repeated title, a nested menu, and a root that is itself a menu. It should also cover the empty document twice, once with an empty map and once with an entry left over, since that is where a well-meant cleanup would most easily go wrong. The methods are private, so such a test either goes through getCameraMenuXML or needs access arranged separately; I leave the visibility alone here.

@@ -2,8 +2,8 @@
  * Downloads the recorder's menu XML on a background thread and parses each menu element into a
  * CameraMenuEntity keyed by its title in the static map. If the map then has entries, an EventBus
  * event tagged ON_CAMERA_MENU_PARSE_FINISH is posted from onPostExecute on the main thread.
- * Readers look up the map after that event. parse never clears the map, so entries from an earlier
- * download remain unless a menu with the same title replaces them.
+ * Readers look up the map after that event. The map is never cleared here, so entries from an
+ * earlier download remain unless a menu with the same title replaces them.
  */
 package com.obririx.utils.net;
 
@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,7 +59,7 @@
                     String xml = CameraCommand.sendRequest(new URL("http://" + CameraCommand.getCameraIp() + "/cammenu.xml"));
                     // A failed send, which gives a null reply, or any parse exception yields
                     // false, and then no event is posted.
-                    return xml != null && parse(xml);
+                    return xml != null && store(parse(xml));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -75,29 +76,8 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static boolean parse(String xml) throws Exception {
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        // getElementsByTagName matches every descendant menu, and items are likewise collected
-        // from all descendants of each menu.
-        NodeList menus = document.getElementsByTagName("menu");
-        for (int i = 0; i < menus.getLength(); i++) {
-            Element menu = (Element) menus.item(i);
-            CameraMenuEntity entity = new CameraMenuEntity();
-            entity.setTitle(menu.getAttribute("title"));
-            entity.setRequestField(menu.getAttribute("id"));
-            ArrayList<CameraMenuEntity.Params> params = new ArrayList<>();
-            NodeList items = menu.getElementsByTagName("item");
-            for (int j = 0; j < items.getLength(); j++) {
-                Element item = (Element) items.item(j);
-                CameraMenuEntity.Params param = new CameraMenuEntity.Params();
-                param.setId(item.getAttribute("id"));
-                // The text is the label to show; the id attribute is the value to send when
-                // setting this menu.
-                param.setValue(item.getTextContent());
-                params.add(param);
-            }
-            entity.setParams(params);
+    private static boolean store(List<CameraMenuEntity> menus) {
+        for (CameraMenuEntity entity : menus) {
             // A later menu with the same title replaces the earlier entry.
             map.put(entity.getTitle(), entity);
         }
@@ -105,4 +85,46 @@
         // even if this XML had no menu.
         return !map.isEmpty();
     }
+
+    private static List<CameraMenuEntity> parse(String xml) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        List<CameraMenuEntity> menus = new ArrayList<>();
+        // getElementsByTagName matches every descendant menu.
+        for (Element menu : elements(document.getElementsByTagName("menu"))) {
+            menus.add(parseMenu(menu));
+        }
+        return menus;
+    }
+
+    private static CameraMenuEntity parseMenu(Element menu) {
+        CameraMenuEntity entity = new CameraMenuEntity();
+        entity.setTitle(menu.getAttribute("title"));
+        entity.setRequestField(menu.getAttribute("id"));
+        ArrayList<CameraMenuEntity.Params> params = new ArrayList<>();
+        // Items are likewise collected from all descendants of the menu.
+        for (Element item : elements(menu.getElementsByTagName("item"))) {
+            params.add(parseParam(item));
+        }
+        entity.setParams(params);
+        return entity;
+    }
+
+    private static CameraMenuEntity.Params parseParam(Element item) {
+        CameraMenuEntity.Params param = new CameraMenuEntity.Params();
+        param.setId(item.getAttribute("id"));
+        // The text is the label to show; the id attribute is the value to send when
+        // setting this menu.
+        param.setValue(item.getTextContent());
+        return param;
+    }
+
+    // Only for results of getElementsByTagName, whose nodes are all elements.
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> result = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add((Element) nodes.item(i));
+        }
+        return result;
+    }
 }
